Looking up several group members by name gives them back in whatever order SQLite produces, not the order the names were asked for. Callers that pair results with their own list of names have to reorder them themselves. The lookup should return members in the requested order.

Today loadUserByIds builds "select * from group_users where username in (?,?,...)", binds each name, and collects the rows in the cursor's order. The statement has no ORDER BY, so SQLite decides the order, and it has nothing to do with the array the caller passed. A caller asking for ["bob", "alice"] with both stored can get [alice, bob]. A screen that shows members in a chosen order, or that zips the result against its input, gets mismatched entries.

An ORDER BY on the SQL side would need a CASE expression with one more bound parameter per name. That doubles the argument count and makes _argCount and the binding loop harder to follow. The rows are already in a Java list, and the names are unique per row, since the insert adapters replace or ignore a row with the same user name. So I sort the finished list instead. I map each requested name to the position where it first appears, then call Collections.sort with a comparator that compares those positions. This needs imports of Comparator, HashMap and Map, next to the existing java.util imports.

Edge cases: a null array already yields no rows, so sorting only happens when usernames is non-null and there are at least two results. Null items in the array are skipped when building the map. They match no row anyway, because username in (NULL) is never true. If a name is repeated, its first position wins, and the row still appears only once, as today. Every returned row's username equals one of the bound non-null names, so the map lookup cannot miss and the unboxing is safe. The sort is stable, but ties cannot occur because stored names are unique. loadUserById and the presized ArrayList are unaffected.

With stored alice and bob, the input ["bob", "alice"] gives SQLite's order now, for example [alice, bob], and [bob, alice] afterwards. The input ["carol", "alice", "bob"] with carol not stored gives [alice, bob] in that order. A test should insert rows in one order, query in another, and assert the result follows the query. It should also cover duplicates and null names in the array.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO implementation over the group_users table, whose columns are those of em_users in the
@@ -323,6 +326,22 @@
       while(_cursor.moveToNext()) {
         _result.add(__readGroupUserEntity(_cursor, _indexes));
       }
+      if (usernames != null && _result.size() > 1) {
+        // SQLite returns the matches in no defined order; sort them into the order the names were
+        // requested, using each name's first position in the array.
+        final Map<String, Integer> _positions = new HashMap<String, Integer>();
+        for (int _i = 0; _i < usernames.length; _i++) {
+          if (usernames[_i] != null && !_positions.containsKey(usernames[_i])) {
+            _positions.put(usernames[_i], _i);
+          }
+        }
+        Collections.sort(_result, new Comparator<GroupUserEntity>() {
+          @Override
+          public int compare(GroupUserEntity _a, GroupUserEntity _b) {
+            return Integer.compare(_positions.get(_a.getUsername()), _positions.get(_b.getUsername()));
+          }
+        });
+      }
       return _result;
     } finally {
       _cursor.close();
